Pulling up past the last order gives no feedback: no rows appear and nothing says the list has ended. Tell the user when there are no more orders, and make sure repeated pulls at the end don't move the list's paging past orders that turn up later.

When a page is parsed, the handler adds whatever orders it holds, notifies the adapter and always runs pageIndex++. An empty page takes the same path: the loop adds nothing, the adapter redraws the same rows, and the counter still moves on. The user gets no sign that the end has been reached, and each further pull-up asks for a page even further beyond the data.

Take a user with 20 orders and a pageSize of 10. After two pages pageIndex is 3, and a pull-up returns an empty array. Today pageIndex becomes 4 in silence, then 5 on the next try, so if the list later grows into page 3, a pull-up skips it. With the new lines the same response shows a short toast saying there are no more orders and pageIndex stays at 3, so the next pull-up asks for page 3 again. For a user with no orders at all, the first empty page currently moves pageIndex from 1 to 2; now it stays at 1, and a later pull-up requests the first page, where new orders would be.

I tie the message to an empty page rather than to one shorter than pageSize. A short page still brings rows the user wants to see, and treating it as the end relies on the server always filling its pages. The cost is one extra request at the end of the list, which already happens now. The toast is limited to pageIndex above 1, because "no more" reads wrongly when nothing is there at all; the empty-list warning probably covers that case already. The text is written inline with ToastUtils.showToastShort, which avoids needing a new string resource.

The page 1 clearing has to stay ahead of this check, so that a refresh which finds no orders still empties the rows. The comments on the field and on the request method both say that every parsed page advances the counter, so they need to change too. A test should pin down three cases: a non-empty page advances pageIndex by one with no toast, an empty page 3 leaves it at 3 with the toast, and an empty page 1 clears the rows, leaves it at 1 and shows no toast.

@@ -78,7 +78,9 @@
 	private OrderListAdapter adapter;
 	/**
 	 * Next page to request, starting at 1. A pull-down or reload resets it to 1, and each parsed
-	 * page advances it by one, so after the first load it is 2 and a pull-up asks for page 2.
+	 * page that holds orders advances it by one, so after a first load with rows it is 2 and a
+	 * pull-up asks for page 2. An empty page leaves it unchanged, so the same page is asked for
+	 * again.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -393,7 +395,8 @@
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
 		// Opens a loading dialog, then requests page pageIndex of size pageSize. On OK it parses
 		// Response with Gson, replaces the rows on page 1 or appends them otherwise, and then
-		// advances pageIndex. Status 100 sends the user to login.
+		// advances pageIndex if the page held any orders. An empty page after the first shows a
+		// "no more orders" toast. Status 100 sends the user to login.
 		showLoadingDialog(getActivity());
 			App app = (App) activity.getApplication();
 			ApiService mApiService = ApiService.getInstance();
@@ -418,8 +421,7 @@
 								if(!StringUtil.isEmpty(responseObjStr)){
 									Type lt = new TypeToken<List<OrderInfo>>() {}.getType();
 									List<OrderInfo> list = (List<OrderInfo>) new Gson().fromJson(responseObjStr, lt);
-									// Only page 1 clears the rows, so pull-up pages accumulate. A
-									// parsed empty page still advances pageIndex below.
+									// Only page 1 clears the rows, so pull-up pages accumulate.
 									if (pageIndex==1) {
 										mOrderInfoList.clear();
 									}
@@ -427,7 +429,13 @@
 										mOrderInfoList.add(technician);
 									}
 									adapter.notifyDataSetChanged();
-									pageIndex++;
+									if (!list.isEmpty()) {
+										pageIndex++;
+									}else if (pageIndex>1) {
+										// Past the last page: keep pageIndex so a later pull-up
+										// asks for this page again.
+										ToastUtils.showToastShort(activity,"没有更多订单了");
+									}
 								}
 							}
 							else if(100==status)//登录状态失效
